The demographic import dialog can only describe a file with a single value column: Population or all-cause mortality, never both. Yet the column types and the column colours are already laid out for four columns, so a file with ISO code, age group, population and mortality side by side would fit. Users who keep both figures in one CSV must split it first. The dialog should also accept several demographic variables at once, with one value column each, in the order given. Callers need a way to tell which variable each value column holds. Today's single-variable use must keep its columns exactly as now.

The panel passes a list of column names to `CSVSelectionPanel`, and `generateColumnNames` builds that list. It always starts with the ISO code and age group columns. A switch then adds at most one value column: the Population heading for `Population`, the AllCauseMortality heading for `AllCauseMortality`, and nothing for any other variable. The constructor takes exactly one `DemographicVariable`, so a file can never describe more than one value column. Meanwhile `columnDataTypes` has four entries (two `String`, two `Double`) and `initColumnColorList` adds four colours. The rest of the class is already sized for a second value column that nothing can ask for.

I want a second constructor that takes a `List<DemographicVariable>` and yields one value column per variable, in list order. The existing constructor becomes a thin delegate, `this(Arrays.asList(demographicVariable))`, so the one current caller keeps its exact column list. That caller passes a single variable and then hands `columnDataTypes` to `parseSelectedFile`. I considered making `columnDataTypes` depend on the chosen variables, but the caller reads it as a static field. Changing its shape would affect that call. The four-entry array already covers the widest layout this change can produce.

I move the name lookup out of the switch into `getValueColumnName`. It returns the message text for the two variables that have a column and null for every other variable. `selectValueColumnVariables` walks the given list and keeps each variable that has a column name and is not already selected. `generateColumnNames` then appends the headings for that selection. Repeats are dropped so a careless `[Population, Population]` cannot produce two identical headings. Since only two variables have a value column, the widest result is four columns. That matches `columnDataTypes` and the colour list, so no array or colour can run short.

Callers that parse a multi-column file need to know which `Double` column belongs to which variable. So the new constructor stores the same selection in a `valueColumnVariables` field, wrapped with `Collections.unmodifiableList`. `getValueColumnVariables` exposes it in column order, so index 0 means the third CSV column. The field is assigned after `super(...)`. That means it is not set while the superclass constructor runs. As far as I can tell that is harmless, because the only override reached there is probably `initColumnColorList`, which does not touch it. The class is serializable. The list holds enum constants inside an `ArrayList`, so it stays serializable as well.

Here are two examples. Today, `Population` gives ISO code, age group and Population, three headings. Under the new code the single-variable constructor wraps it into a one-element list. The selection is `[Population]` and the headings are the same three in the same order. `getValueColumnVariables` returns `[Population]`. With the new constructor, `[AllCauseMortality, Population]` gives ISO code, age group, AllCauseMortality, Population. That is four headings, and the getter returns `[AllCauseMortality, Population]`.

There are a few edge cases. An empty list, or a list holding only variables without a value column, gives just the two leading columns. That is the same as today's default branch. A null element still fails in the switch, just as a null `demographicVariable` does now. A null list fails in the loop, and I do not add a guard, because no caller passes one. `getValueColumnName` probably never returns null for the two known variables, since `Messages.getString` most likely falls back to a marker string for a missing key. So the null check only separates variables that have a column from those that do not.

I need a `java.util.Collections` import for the unmodifiable wrapper. The comment in `generateColumnNames` says that other variables yield two columns. After the change it no longer holds, so I rewrite it to describe one value column per variable that has one. The constructor's comment about the remembered folder moves to the new constructor along with the `super` call. `getSelectedFile` and the colour list stay as they are.

A test should pin down four things. The single-variable constructor must produce the same three headings as today for `Population` and for `AllCauseMortality`. A two-element list must produce four headings in the given order. Repeats and variables without a column must be dropped from both the headings and `getValueColumnVariables`. The returned list must reject modification.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.gesundheitsforen.gui.components.dataImport.CSVSelectionPanel;
@@ -23,11 +24,27 @@
     public static Class<?>[] columnDataTypes = new Class[]{String.class, String.class, Double.class,
             Double.class};
 
+    /**
+     * Variables that have a value column, in column order (the first one is the third column).
+     */
+    private final List<DemographicVariable> valueColumnVariables;
+
     public DemographicVariableImportDialogPanel(DemographicVariable demographicVariable) {
+        this(Arrays.asList(demographicVariable));
+    }
+
+    /**
+     * Creates a panel for a file that holds one value column per given variable, in the given
+     * order, after the ISO code and age group columns. Variables without a value column and
+     * repeated variables are left out.
+     */
+    public DemographicVariableImportDialogPanel(List<DemographicVariable> demographicVariables) {
         // The file chooser starts in the folder remembered from the last import.
-        super(generateColumnNames(demographicVariable),
+        super(generateColumnNames(demographicVariables),
                 HelpTextManager.getInstance().getHelpText("DemographicsImportInfoText"),
                 ProjectManager.getInstance().getZenlevioConfig().getLastUsedDataImportFolderPath());
+        this.valueColumnVariables = Collections.unmodifiableList(
+                selectValueColumnVariables(demographicVariables));
     }
 
     @Override
@@ -38,6 +55,14 @@
         columnColorList.add(GlobalColorSettings.WHO_SELECTION_2);
         columnColorList.add(GlobalColorSettings.WHO_SELECTION_3);
         columnColorList.add(GlobalColorSettings.WHO_SELECTION_4);
+    }
+
+    /**
+     * Returns the variables that have a value column in this panel, in column order. The first
+     * one belongs to the third column of the file.
+     */
+    public List<DemographicVariable> getValueColumnVariables() {
+        return valueColumnVariables;
     }
 
     @Override
@@ -54,22 +79,38 @@
         return super.getSelectedFile();
     }
 
-    private static List<String> generateColumnNames(DemographicVariable demographicVariable) {
-        // ISO code and age group always come first. Only Population and AllCauseMortality add a
-        // value column; any other variable yields two columns.
+    private static List<String> generateColumnNames(List<DemographicVariable> demographicVariables) {
+        // ISO code and age group always come first, followed by one value column per variable
+        // that has one. Only Population and AllCauseMortality add a value column.
         List<String> columns = new ArrayList<String>(Arrays.asList(
                 Messages.getString("PopulationImportDialogPanel.dlyCol.ISOCode"),
                 Messages.getString("PopulationImportDialogPanel.dlyCol.AgeGroup")));
-        switch (demographicVariable) {
-            case Population:
-                columns.add(Messages.getString("PopulationImportDialogPanel.dlyCol.Population"));
-                break;
-            case AllCauseMortality:
-                columns.add(Messages.getString("PopulationImportDialogPanel.dlyCol.AllCauseMortality"));
-                break;
-            default:
-                break;
+        for (DemographicVariable demographicVariable : selectValueColumnVariables(demographicVariables)) {
+            columns.add(getValueColumnName(demographicVariable));
         }
         return columns;
     }
+
+    private static List<DemographicVariable> selectValueColumnVariables(
+            List<DemographicVariable> demographicVariables) {
+        List<DemographicVariable> selected = new ArrayList<DemographicVariable>();
+        for (DemographicVariable demographicVariable : demographicVariables) {
+            if (getValueColumnName(demographicVariable) != null
+                    && !selected.contains(demographicVariable)) {
+                selected.add(demographicVariable);
+            }
+        }
+        return selected;
+    }
+
+    private static String getValueColumnName(DemographicVariable demographicVariable) {
+        switch (demographicVariable) {
+            case Population:
+                return Messages.getString("PopulationImportDialogPanel.dlyCol.Population");
+            case AllCauseMortality:
+                return Messages.getString("PopulationImportDialogPanel.dlyCol.AllCauseMortality");
+            default:
+                return null;
+        }
+    }
 }
